The one-button message dialogs in the shared screen base are never tracked. A screen that resumes several times while offline stacks one "no internet connection" notice on top of another. That notice also stays up after the connection is back.

Any message dialog still open when a screen is destroyed is left attached to a dead window, and the platform reports a leaked window.

Wanted:
- At most one network notice per screen.
- The notice goes away on resume once the device is online again.
- Every message dialog the base opened is closed with its screen.

Callers of the existing dialog methods must work unchanged.

The base screen offers several `openDialogMessage` overloads. All of them end in one private method that builds an `AlertDialog` with a title, a message and a single dismissing button, then calls `show()` on the builder. It keeps no reference to the result. Separately, `onResume` checks `isShowNetWorkDialog` and `isNetworkConnected()`. When the flag is set and there is no connection, it calls `openDialogMessage(R.string.alert_title, R.string.warnning_no_internet_connection, true)`. `onDestroy` dismisses only the progress dialog, through `dismissDialog()`, which looks at the `dialog` field.

Two problems follow from the missing reference.

First, `onResume` runs on every return to the screen: back from a child screen, after a permission prompt, after the app comes to the foreground. Nothing checks whether a notice is already up. For example, a user on an offline screen who opens a child screen and comes back, then switches apps and comes back again, ends up with three identical notices stacked. They must tap OK three times. The opposite case also fails. If the device is online again at the next resume, the stale notice stays on screen claiming there is no connection, because the online branch does nothing.

Second, destroying a screen while a message dialog is still showing leaves that dialog attached to the activity's window. Android then logs a leaked-window error. Worse, the dialog may be torn down in an inconsistent state. This happens whenever a screen calls `backToMainActivity()` or `finish()` right after one of its notices. The progress dialog already gets this treatment in `onDestroy`; the message dialogs simply never got the same care.

My plan is to have the base keep track of the message dialogs it opens. I add a list of open message dialogs and a separate field for the network notice. The private `openDialogMessage` creates the dialog with `create()` instead of showing it straight from the builder. It registers a dismiss listener that removes the dialog from the list again, adds it to the list, shows it, and returns it. When the screen is finishing it returns null instead of opening anything, which matches its present early return. The public overloads keep their `void` signatures and just ignore the returned dialog. Every existing call, such as the four-argument form with `R.string.ok_btn`, compiles and behaves as before.

`onResume` then calls the private method directly, with the string already resolved, so that it can hold on to the notice.

Offline with the flag set, it opens a notice only when the stored one is null or no longer showing. For example, three offline resumes now give one notice instead of three. If the user closed the first notice with OK, the next offline resume shows a fresh one, as today.

In the other case, it dismisses the stored notice if it is still showing. That case covers the device being online, and also the flag having been cleared by a subclass. For example, a resume after the connection returns now closes the outdated notice instead of leaving it up. Dismissing when the flag is off seems right: a screen that has switched the notice off should not keep displaying one.

`onDestroy` gains a helper that dismisses every message dialog in the list that is still showing. It then clears the list and forgets the network notice. It runs right after the existing `dismissDialog()` and before the screen is removed from the application's list.

The loop runs over a copy of the list. Dismissing a dialog fires the dismiss listener, which removes that same dialog from the list. On Android that callback is normally posted rather than run inline, but iterating a copy does not depend on that detail, so it can never throw a concurrent-modification error.

I considered a single field for "the last message dialog", mirroring how `dialog` holds the last progress dialog. It does not fit well. Unlike progress dialogs, where `showProgress` dismisses the old one before opening a new one, message dialogs are not exclusive. A screen can show its own error while the network notice is still up. With a single field the earlier dialog would lose its reference and still leak. A list that shrinks as dialogs close costs very little and covers every case.

I also thought about making `onResume` simply skip the notice when any message dialog is showing. That would suppress a genuine network warning behind an unrelated message, so the notice gets its own field.

Edge cases:
- The listener captures the dialog in a final local, so removal always targets the right instance.
- `isFinishing()` still guards against opening anything on a closing screen.
- The list is only touched on the main thread, from lifecycle callbacks, dialog callbacks and the screens' own calls to `openDialogMessage`, which all probably happen on the UI thread already.
- New imports for `ArrayList` and `List` are needed.
- Nothing about the dialogs' look, texts, buttons or cancelability changes, and `isShowNetWorkDialog` keeps its meaning for opening the notice.

A test should pin down four things:
- Calling `onResume` twice while offline leaves exactly one showing notice.
- A resume while online dismisses a notice that is still showing.
- After `onDestroy`, no message dialog opened through any overload is still showing.
- A dialog closed by its button no longer stays in the tracking list, so nothing is dismissed twice or held after it closes.

@@ -25,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's older screens. It keeps each screen in the application's activity list,
  * registers screens marked with {@link TypeMarker} with EventBus, fills the window's custom title
@@ -46,6 +49,16 @@
 	public ProgressDialog dialog;
 
 	/**
+	 * Message dialogs opened by openDialogMessage that have not been dismissed yet.
+	 */
+	private final List<AlertDialog> messageDialogs = new ArrayList<AlertDialog>();
+
+	/**
+	 * The no-connection notice opened on resume, so that it is shown only once.
+	 */
+	private AlertDialog networkDialog;
+
+	/**
 	 * When true, resuming without a network connection shows a notice.
 	 */
 	public boolean isShowNetWorkDialog = true;
@@ -78,7 +91,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (isShowNetWorkDialog && !isNetworkConnected()) {
-			openDialogMessage(R.string.alert_title, R.string.warnning_no_internet_connection, true);
+			if (networkDialog == null || !networkDialog.isShowing()) {
+				networkDialog = openDialogMessage(R.string.alert_title,
+						getString(R.string.warnning_no_internet_connection), R.string.ok_btn, true);
+			}
+		} else if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
 		}
 	}
 
@@ -88,8 +106,22 @@
 			EventBus.getDefault().unregister(this);
 		}
 		dismissDialog();
+		dismissMessageDialogs();
 		application.removeAvtivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the message dialogs that are still open, so that none outlives the screen.
+	 */
+	private void dismissMessageDialogs() {
+		for (AlertDialog messageDialog : new ArrayList<AlertDialog>(messageDialogs)) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+		}
+		messageDialogs.clear();
+		networkDialog = null;
 	}
 
 	private boolean isNetworkConnected() {
@@ -199,19 +231,30 @@
 	}
 
 	/**
-	 * A message with one button that closes it.
-	 */
-	private void openDialogMessage(int titleRes, String message, int buttonRes, boolean cancelable) {
+	 * A message with one button that closes it. The dialog is kept until it is dismissed so that
+	 * onDestroy can close it; returns null when the screen is finishing.
+	 */
+	private AlertDialog openDialogMessage(int titleRes, String message, int buttonRes, boolean cancelable) {
 		if (isFinishing()) {
-			return;
-		}
-		new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message).setCancelable(cancelable)
+			return null;
+		}
+		final AlertDialog messageDialog = new AlertDialog.Builder(this).setTitle(titleRes).setMessage(message)
+				.setCancelable(cancelable)
 				.setPositiveButton(buttonRes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						dialogInterface.dismiss();
 					}
-				}).show();
+				}).create();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				messageDialogs.remove(messageDialog);
+			}
+		});
+		messageDialogs.add(messageDialog);
+		messageDialog.show();
+		return messageDialog;
 	}
 
 	/**
